Text built from chat cards still carries markup it is meant to lose. Opening card tags in text cards and markdown image markup in TEXT_2_IMAGE cards are cleaned only when the content parses as JSON, so ordinary prose keeps them. An entry with no content string also puts the word "null" into the joined content or the title.

Clean both kinds of content whether or not it is JSON, and let missing content contribute nothing, in the content and in the title. Both public methods should collect by the same rules, so they cannot drift apart. Title markup and the handling of other content types stay as they are.

The cause sits in getContent. Its first decision is whether the content string is a JSON object or array, and only inside that branch does it look at TEXT or TEXT_2_IMAGE and apply a regex. Everything that is not JSON goes to the other branch, which drops image and file content and appends all the rest unchanged. A text card normally holds prose, so the cleanup written for it is skipped in the normal case.

The card tag case is worse than it looks. The pattern expects a plain double quote straight after data-plugin-name=, but inside a standard JSON string that quote has to be escaped with a backslash. A JSON payload that contains such a tag therefore has a backslash between the equals sign and the quote, and the pattern does not match it. So the branch that strips tags hardly ever sees one it can strip, while the branch that does see them never strips.

Take a text card whose content is Hi <card data-plugin-name="chart">there. Today it is not JSON, so it is appended as it stands and the tag reaches the result. With the new order of checks the TEXT case comes first, the regex removes the tag, and the piece becomes Hi there. A TEXT_2_IMAGE card with Done ![cat](u.png) now gives the same string back today, and Done, two spaces and now afterwards, because the spaces around the markup are left alone.

The second fault is the literal word null. In a dynamic card each item's content comes from getString("content"), and an item without that key gives null. That null is not JSON, so for a text card it reaches pContent.append(content), and StringBuffer writes the four letters n, u, l, l. A dynamic text card with the items Hello and one without content yields Hellonull today. It should yield Hello.

Static cards do not have this problem, because their branch already falls back to an empty string. That tells me what the intended meaning of missing content is: it contributes nothing. I put the check at the top of getContent instead of repeating the fallback at the dynamic call, so the rule holds for every content type and for any later call that passes a nullable string.

The title has the same fault by a different route. For a dynamic text card it maps the items to their content strings and joins them with no separator, and joinToString also renders a null element as null. Using mapNotNull leaves such items out before the join. If no item has content, the title becomes empty and the backward search still stops at that card, since the break stays where it is. I do not want the search to move on to an older card, because that would pair the answer with a different question.

Plugin and think payloads need one more look. They are parsed into ContentEntity and only its content field is kept. A payload such as an empty JSON object probably leaves that field null, and appending it would write null again. An empty fallback there closes the last way for the word to get in. The two types have identical handling today, so a single branch can serve both, and the cast to ContentEntity stays as it is.

For the order of checks in getContent, I test TEXT and TEXT_2_IMAGE first, then ask isJsonString for the remaining types. The smaller alternative is to copy the two regex calls into the non-JSON branch, but then each pattern exists twice, and a change to one copy would leave the other behind. For these two types the form of the string makes no difference to the cleanup, so the JSON question does not belong in front of them. It also saves parsing every text string only to throw the result away.

The other types keep their current outcome. File and image content is appended only when it is JSON. Query URL content is appended in both forms. Plugin and think content that is not JSON is still appended raw. A type that getContent does not know still adds nothing when its content is JSON and is appended raw when it is not. That last rule looks odd, but nothing here tells me it is wrong, so I leave it.

The two public methods each filter the cards by message id and then walk dynamic and static cards with nearly the same code. The only difference is that findHandwrittenSendCard skips everything that is not text. I want one private function, collectContent, that does the filtering and the walk and takes a predicate on the content type. findAllCardByMsgId passes one that is always true, and findHandwrittenSendCard passes one that compares with ContentType.TEXT.type. A boolean flag would also work, but the predicate says at the call which cards count.

In the shared walk the predicate is tested together with the card class. A dynamic card that fails the predicate then falls through to the static check, fails that as well, and contributes nothing, which matches the nested if it replaces. The message id comparison stays as it is, including the case where both ids are null, and so does the list order. Reference markers are still removed from the joined text afterwards and only for the content entry of the map.

There are limits I accept. The tag pattern removes only the opening tag, so a closing tag stays in the text, just as it does for the JSON form. Each item is cleaned separately, so a tag split across two items of a dynamic card is not recognised. An escaped tag inside a JSON payload is still left alone. The image pattern works within a single line and ends at the nearest closing parenthesis, so an address that itself contains one is cut short. Wider patterns would be a separate decision about the markup.

One consequence deserves a check. A text card that consists of nothing but an opening tag now contributes an empty string, and so does a TEXT_2_IMAGE card that holds only an image. The result of findAllCardByMsgId can therefore be empty where it used to hold markup. Whatever uses that string probably copes with an empty result, since static cards without content already produce one, but it still has to be confirmed.

Tests should pin the two prose examples above, and the Hello case for both the content and the title. They should also cover a JSON object in a text card coming through unchanged, plain image and file content adding nothing, and plain think content being appended as it is. One more case should put a text card and a file card with JSON content under the same message id. findAllCardByMsgId should return both pieces in list order, while the content from findHandwrittenSendCard should hold only the text. That keeps the predicate honest now that both methods depend on the same walk.

@@ -3,9 +3,9 @@
  * or, together with a preceding title text, as a title/content/source map limited to text cards.
  * Both public methods first keep the cards whose MESSAGE_ID payload value equals the given card's.
  * They then pass each kept card's raw content string and its content type to getContent, which
- * appends a cleaned piece to a StringBuffer owned by that call. getContent relies on isJsonString
- * to choose between type-specific cleanup and a raw append. The object keeps no state between
- * calls.
+ * appends a cleaned piece to a StringBuffer owned by that call. Both steps live in collectContent.
+ * getContent cleans TEXT and TEXT_2_IMAGE content whatever its form, and relies on isJsonString
+ * to decide how to treat the other types. The object keeps no state between calls.
  */
 package com.aliyun.tongyi.hybridfeed.util
 
@@ -29,6 +29,18 @@
      * content string or an empty one.
      */
     fun findAllCardByMsgId(cardData: BaseCardData, cards: List<BaseCardData>): String {
+        return collectContent(cardData, cards) { true }
+    }
+
+    /**
+     * Joins, in list order and with no separator, the cleaned content of the cards that share
+     * cardData's message id and whose content type passes accepts.
+     */
+    private fun collectContent(
+        cardData: BaseCardData,
+        cards: List<BaseCardData>,
+        accepts: (String?) -> Boolean
+    ): String {
         val content = StringBuffer()
         val currentMessageId = cardData.payloadParams.get(PayloadParamType.MESSAGE_ID.type)
         //循环获取MessageId
@@ -37,13 +49,13 @@
         }.toMutableList()
 
         dynamicCardDataList.forEach {
-            if (it is DynamicCardData) {
+            if (it is DynamicCardData && accepts(it.contentType)) {
                 val contentType = it.contentType
                 it.contents.forEach {
                     val contentJson = it.getString("content")
                     getContent(contentJson, contentType, content)
                 }
-            } else if (it is StaticCardData) {
+            } else if (it is StaticCardData && accepts(it.contentType)) {
                 val contentType = it.contentType
                 val contentJson = it.content?.getString("content") ?: ""
                 getContent(contentJson, contentType, content)
@@ -75,45 +87,20 @@
             } else if (cards[i] is DynamicCardData) {
                 if ((cards[i] as DynamicCardData).contentType == ContentType.TEXT.type) {
                     // A dynamic text card's title is all of its content items joined with no
-                    // separator.
-                    val texts = (cards[i] as DynamicCardData).contents.map { it.getString("content") }
+                    // separator. Items that carry no content string are skipped.
+                    val texts = (cards[i] as DynamicCardData).contents.mapNotNull { it.getString("content") }
                     title_text = texts.joinToString("")
                     break
                 }
             }
         }
 
-        val content = StringBuffer()
-        val currentMessageId = cardData.payloadParams.get(PayloadParamType.MESSAGE_ID.type)
-        //循环获取MessageId
-        val dynamicCardDataList: MutableList<BaseCardData> = cards.filter {
-            currentMessageId == it.payloadParams.get(PayloadParamType.MESSAGE_ID.type)
-        }.toMutableList()
-
-
-        dynamicCardDataList.forEach {
-            if (it is DynamicCardData) {
-                //如果是文本才算内容
-                if (it.contentType == ContentType.TEXT.type) {
-                    val contentType = it.contentType
-                    it.contents.forEach {
-                        val contentJson = it.getString("content")
-                        getContent(contentJson, contentType, content)
-                    }
-                }
-            } else if (it is StaticCardData) {
-                val contentType = it.contentType
-                if (contentType == ContentType.TEXT.type) {
-                    val contentJson = it.content?.getString("content") ?: ""
-                    getContent(contentJson, contentType, content)
-                }
-            }
-        }
-
+        //如果是文本才算内容
+        val content = collectContent(cardData, cards) { it == ContentType.TEXT.type }
 
         map["title"] = title_text
         // Reference markers are stripped from the joined content only, never from the title.
-        map["content"] = removeTyReferences(content.toString())
+        map["content"] = removeTyReferences(content)
         map["source"] = "mainChatQA"
         return map
     }
@@ -132,44 +119,36 @@
 
 
     /**
-     * Appends the cleaned form of one content string to pContent. A string that parses as a JSON
-     * object or array gets handling by type, and a type not listed appends nothing.
+     * Appends the cleaned form of one content string to pContent. TEXT and TEXT_2_IMAGE content is
+     * cleaned whether or not it is JSON. For the other types a JSON object or array gets handling
+     * by type, and a type not listed appends nothing. A null content appends nothing.
      */
     private fun getContent(content: String?, contentType: String?, pContent: StringBuffer) {
-        if (isJsonString(content)) {
-            if (contentType == ContentType.TEXT.type) {
-                // Removes only opening card tags, up to the first quote followed by a bracket, so
-                // <card data-plugin-name="x"> disappears while the text after it and any closing
-                // tag stay.
-                val regex = Regex("<card data-plugin-name=\".*?\">")
-                pContent.append(content?.replace(regex, ""))
-            } else if (contentType == ContentType.FILE.type) {
+        if (content == null) return
+        if (contentType == ContentType.TEXT.type) {
+            // Removes only opening card tags, up to the first quote followed by a bracket, so
+            // <card data-plugin-name="x"> disappears while the text after it and any closing
+            // tag stay.
+            val regex = Regex("<card data-plugin-name=\".*?\">")
+            pContent.append(content.replace(regex, ""))
+        } else if (contentType == ContentType.TEXT_2_IMAGE.type) {
+            // Drops markdown image markup from "![" to the nearest ")", so "a![p](u)b" becomes
+            // "ab". The match never crosses a line break.
+            val regex = Regex("!\\[.*?\\)")
+            pContent.append(content.replace(regex, ""))
+        } else if (isJsonString(content)) {
+            if (contentType == ContentType.FILE.type || contentType == ContentType.QUERY_URL.type
+                || contentType == ContentType.IMAGE.type) {
                 pContent.append(content)
-            } else if (contentType == ContentType.QUERY_URL.type) {
-                pContent.append(content)
-            } else if (contentType == ContentType.TEXT_2_IMAGE.type) {
-                // Drops markdown image markup from "![" to the nearest ")", so "a![p](u)b" becomes
-                // "ab". The match never crosses a line break.
-                val regex = Regex("!\\[.*?\\)")
-                pContent.append(content?.replace(regex, ""))
-
-            } else if (contentType == ContentType.IMAGE.type) {
-                pContent.append(content)
-            } else if (contentType == ContentType.PLUGIN.type) {
+            } else if (contentType == ContentType.PLUGIN.type || contentType == ContentType.THINK.type) {
                 // Plugin and think payloads are parsed into ContentEntity, and only its content
                 // field is kept.
-                pContent.append((JsonUtil.fromJson(content, ContentEntity::class.java) as ContentEntity).content)
-
-            } else if (contentType == ContentType.THINK.type) {
-                pContent.append((JsonUtil.fromJson(content, ContentEntity::class.java) as ContentEntity).content)
+                val entity = JsonUtil.fromJson(content, ContentEntity::class.java) as ContentEntity
+                pContent.append(entity.content ?: "")
             }
-        } else {
-            // Non-JSON text is appended unchanged, so text cards lose their card tags only when
-            // their content parses as JSON. Non-JSON image and file content adds nothing.
-            if (contentType == ContentType.IMAGE.type || contentType == ContentType.FILE.type) {
-            } else {
-                pContent.append(content)
-            }
+        } else if (contentType != ContentType.IMAGE.type && contentType != ContentType.FILE.type) {
+            // Non-JSON image and file content adds nothing, any other type is appended unchanged.
+            pContent.append(content)
         }
     }
 
